Thumbnail setup breaks playback instead of degrading when a thumbnail track cannot be used. If the first thumbnail descriptor of a media item points at an unrecognised file such as a .png, building the provider throws out of the player's configuration callback. Any later thumbnail descriptor in the item is never tried. Restoring saved state fails the same way. Type detection is also fragile. A URL without a path segment ends in a null pointer error, .jpeg files are not recognised, and upper-case extensions can fail under some device locales. Unusable tracks should be skipped with a warning, and the next usable one should be taken.

Today the provider type in createThumbnailProvider comes from getThumbnailCount on the track. When that is zero, the method guesses the type from the extension of the URL's last path segment. That segment is lower-cased with the default locale and checked for .bif, .vtt or .jpg, which map to 3, 2 and 1. If the type is still zero after that, the method throws IllegalArgumentException. The throw only happens after the default data source, and possibly the caching wrapper, has already been built from the player's data provider. The numbers 1, 2 and 3 appear bare in both the guessing block and the switch.

The guess itself has three weak spots. First, getLastPathSegment returns null when the parsed Uri has no path segments, for example a URL made only of a scheme and authority. The chained toLowerCase then throws a NullPointerException instead of the descriptive IllegalArgumentException. Second, toLowerCase without a locale follows the device's default locale. Under a Turkish locale an upper-case "THUMBS.BIF" lower-cases to "thumbs.bıf" with a dotless i, so the .bif check fails and the method throws even though the file is a perfectly ordinary BIF. Third, ".jpeg" is a common spelling of the JPG extension and falls through to the exception.

The bigger problem sits in the session. onPlaybackConfigured walks config.tracks, takes the first THUMBNAIL descriptor, builds a ThumbnailTrack from it, calls createThumbnailProvider and breaks. If that one descriptor has an unrecognised extension, the IllegalArgumentException escapes from a PlayerStateListener callback. That probably aborts the rest of the player's configuration handling, all for an optional preview feature. Even when it does not throw, a second THUMBNAIL descriptor that would have worked is never considered, because the loop stops at the first match whether or not a provider was built. onRestoreState has the same exposure: it calls createThumbnailProvider on a track read from the bundle without any protection. The download resolver already catches exceptions around the same call and logs them, so the session is the odd one out.

I want two things. Type inference should be a single, null-safe and locale-independent step. The session should treat a thumbnail track it cannot use as something to log and skip, not as a failure of playback. The public createThumbnailProvider keeps its contract: it still throws IllegalArgumentException with exactly the same message when the type cannot be determined, and still returns null for an explicit type it does not know. The download resolver depends on both of those behaviours and keeps working unchanged.

For inference I pull the logic into a small static method that takes the track and the parsed Uri and returns a type. An explicit non-zero type from getThumbnailCount is returned as is. Otherwise the last path segment is read, and a null segment yields the unknown type instead of crashing. The segment is lower-cased with Locale.ROOT and matched against .bif, .vtt, .jpg and .jpeg. I give the four values private named constants: unknown 0, JPG 1, WebVTT 2, BIF 3. The switch and the guess then share one vocabulary. The values stay the same integers because they are read from the track, which may come out of a parcelled bundle, so nothing stored changes meaning. Using Locale.ROOT needs an import of java.util.Locale.

Inside createThumbnailProvider I move the unknown-type check up, directly after inference and before any data source is built. Throwing before touching player.getDataProviderOrCreate matters more now, because the session is about to try several descriptors in a row. A rejected descriptor should not leave a freshly created data source or caching loader behind. The caller-supplied-source path and the enabled/hidden caching rules stay exactly as they are, in the same order. The comment about unknown explicit types such as 4 returning null stays true, since the switch still has no default branch.

In the session I add a private helper that calls createThumbnailProvider and catches IllegalArgumentException only. It logs a warning through Logger.warn with the "ThumbsPlugin" tag the file already uses, and returns null. It also logs when createThumbnailProvider returns null for an unsupported explicit type, so both kinds of unusable track look the same to the session. I deliberately do not catch every Exception the way the download resolver does. A NullPointerException or a failure inside a provider constructor is a real bug and should stay loud, while an unrecognised format is an expected content condition.

onPlaybackConfigured then loops over all descriptors and skips the ones that are not THUMBNAIL. For each thumbnail descriptor it builds the track exactly as today: the URL template, endUs as tile rows, durationUs as thumbnails per tile, startUs as timescale, all with the same int casts and setPrecise(true). It asks the helper for a provider. The first non-null provider replaces thumbnailProvider, its track is added to the player, and the loop stops. A descriptor that produces nothing is neither added as a track nor allowed to clear the current provider. If no descriptor works, the provider stays as it was, which matches today's behaviour when there is no THUMBNAIL descriptor at all.

onRestoreState goes through the same helper. When both the track and the URL are in the bundle and a provider comes back, the provider is replaced, the track is added to the player and then marked precise, in the same order as now. When the track cannot be used, the current provider is kept and the track is not added. That extends the existing rule that a missing track or URL keeps the current provider.

I also considered having the session fall back to loadThumbnails, the DASH thumbnail path, when no descriptor is usable. That would change when the DASH provider gets installed, and that timing is probably controlled from ForwardingListener. I leave it alone. A caller that wants DASH thumbnails still gets them the same way as before, since loadThumbnails only acts while thumbnailProvider is null, and that stays true after a fully skipped configuration.

Take a media item with two THUMBNAIL descriptors, "sprite.png" and then "thumbs.vtt", whose tracks probably carry a zero thumbnail count. Under the present lines the first descriptor resolves to a segment ending in .png. type stays 0, the data source is created, IllegalArgumentException ("Unable to infer the type of thumbnails from ….png. Please specify the ThumbnailData.type explicitly") escapes onPlaybackConfigured, and the .vtt descriptor is never looked at. Under the new lines inference returns the unknown type, the exception is thrown before any data source exists, and the helper logs it and returns null. The loop moves on, the .vtt descriptor infers type 2, a WebVttThumbnailLoader becomes the session's provider, and only the .vtt track is added to the player.

A second example is a single descriptor whose URL resolves to ".../THUMBS.BIF" on a device with a Turkish default locale. Today the segment lower-cases to "thumbs.bıf", nothing matches, and configuration throws. With Locale.ROOT it lower-cases to "thumbs.bif", inference returns 3, and a BifThumbnailLoader is built. A URL that resolves to "photo.jpeg" moves from an exception to type 1 and the JpgThumbnailProvider. A URL with no path segment moves from a NullPointerException to the ordinary IllegalArgumentException from createThumbnailProvider, which the session then skips.

Callers of the public static method notice three things. ".jpeg" is now accepted. A pathless URL now raises IllegalArgumentException instead of NullPointerException. An undeterminable type no longer creates a data source before throwing. For the session, the visible difference is that thumbnail configuration and restore never throw for unusable tracks, and later descriptors get a chance. The app registration and the view lookups by defaultThumbnailViewId are untouched.

Tests should pin several things. Inference should cover each extension in upper and lower case, ".jpeg", a pathless URL giving the unknown type, and an explicit non-zero count winning over the extension. createThumbnailProvider should still throw the same message for ".png". A session configured with a .png descriptor followed by a .vtt descriptor should end up with a working provider and exactly one added track. A restore bundle with a .png track should leave an existing provider in place. It is also worth running one inference case with the default locale switched to Turkish, to make sure the locale fix holds.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plugin that enables thumbnail support for the Player. It supports jpg,
@@ -48,6 +49,15 @@
      * know where on the screen to draw the thumbnails.
      */
     public static final int defaultThumbnailViewId = IdResources.presto_default_thumbnail_view;
+
+    /**
+     * Provider types as read from the track's thumbnail count; TYPE_UNKNOWN means the type is
+     * inferred from the file extension.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_JPG = 1;
+    private static final int TYPE_WEBVTT = 2;
+    private static final int TYPE_BIF = 3;
 
     /**
      * Read only in onRegister, where it decides whether the view plugin factory is
@@ -110,19 +120,13 @@
         // and the parsed Uri is used for the extension check and the other providers.
         final String thumbsUrl = thumbnailData.resolveUrl(baseUrl);
         final Uri thumbsUri = Uri.parse(thumbsUrl);
-        // getThumbnailCount is used here as the provider type; zero means unset and falls back to
-        // the file extension.
-        int type = thumbnailData.getThumbnailCount();
-        if (type == 0) {
-            // Type was not set, lets make a guess based on the extension
-            String lastSegment = thumbsUri.getLastPathSegment().toLowerCase();
-            if (lastSegment.endsWith(".bif")) {
-                type = 3;
-            } else if (lastSegment.endsWith(".vtt")) {
-                type = 2;
-            } else if (lastSegment.endsWith(".jpg")) {
-                type = 1;
-            }
+        final int type = inferThumbnailType(thumbnailData, thumbsUri);
+        // An unknown type means no known extension matched, for example a .png file, or the URL
+        // has no path segment, so the method throws before any data source is created.
+        if (type == TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unable to infer the type of " +
+                    "thumbnails from " + thumbsUrl + ". " +
+                    "Please specify the ThumbnailData.type explicitly");
         }
         // A caller-supplied source is used as given; only the default source built from the
         // player's data provider can get the caching wrapper.
@@ -139,17 +143,10 @@
         }
 
         ThumbnailProvider thumbnailProvider = null;
-        // A type still at zero means no known extension matched, for example a .png file, so the
-        // method throws instead of returning a provider.
-        if (type == 0) {
-            throw new IllegalArgumentException("Unable to infer the type of " +
-                    "thumbnails from " + thumbsUrl + ". " +
-                    "Please specify the ThumbnailData.type explicitly");
-        }
         // A type set on the track other than 1, 2 or 3, such as 4, matches no case, and null is
         // returned.
         switch (type) {
-            case 1:
+            case TYPE_JPG:
                 // The Point carries tile rows as x and thumbnails per tile as y; it is passed to
                 // the JPG provider together with the timescale.
                 thumbnailProvider =
@@ -158,14 +155,42 @@
                                 new Point(thumbnailData.getTileRows(),
                                         thumbnailData.getThumbnailsPerTile()));
                 break;
-            case 2:
+            case TYPE_WEBVTT:
                 thumbnailProvider = new WebVttThumbnailLoader(dataSource, player, thumbsUri);
                 break;
-            case 3:
+            case TYPE_BIF:
                 thumbnailProvider = new BifThumbnailLoader(dataSource, player, thumbsUri);
                 break;
         }
         return thumbnailProvider;
+    }
+
+    /**
+     * Returns the provider type for the track. A non-zero type set on the track is returned as
+     * is; otherwise the type is guessed from the extension of the URL's last path segment, and
+     * TYPE_UNKNOWN is returned when there is no path segment or no extension matches.
+     */
+    static int inferThumbnailType(ThumbnailTrack thumbnailData, Uri thumbsUri) {
+        // getThumbnailCount is used here as the provider type; zero means unset and falls back to
+        // the file extension.
+        final int type = thumbnailData.getThumbnailCount();
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        final String lastSegment = thumbsUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return TYPE_UNKNOWN;
+        }
+        // Lower-case independently of the device locale so that e.g. ".BIF" always matches
+        final String extension = lastSegment.toLowerCase(Locale.ROOT);
+        if (extension.endsWith(".bif")) {
+            return TYPE_BIF;
+        } else if (extension.endsWith(".vtt")) {
+            return TYPE_WEBVTT;
+        } else if (extension.endsWith(".jpg") || extension.endsWith(".jpeg")) {
+            return TYPE_JPG;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -343,16 +368,19 @@
             ThumbnailTrack thumbnailTrack =
                     bundle.getParcelable("com.branovex.thumbnail.data");
             String thumbnailUrl = bundle.getString("INTENT_URL");
-            // Both the track and the URL must be in the bundle; if either is missing, the current
-            // provider is kept.
+            // Both the track and the URL must be in the bundle; if either is missing, or the track
+            // cannot be used, the current provider is kept.
             if (thumbnailTrack != null && thumbnailUrl != null) {
-                thumbnailProvider = createThumbnailProvider(player,
+                final ThumbnailProvider restored = tryCreateProvider(player,
                         thumbnailTrack,
                         thumbnailUrl);
-                // The track is added to the player and marked precise only after
-                // createThumbnailProvider has read it.
-                player.addTrack(thumbnailTrack);
-                thumbnailTrack.setPrecise(true);
+                if (restored != null) {
+                    thumbnailProvider = restored;
+                    // The track is added to the player and marked precise only after
+                    // createThumbnailProvider has read it.
+                    player.addTrack(thumbnailTrack);
+                    thumbnailTrack.setPrecise(true);
+                }
             }
         }
 
@@ -360,25 +388,50 @@
         public void onPlaybackConfigured(PlayerController player, MediaItemConfig config) {
             final List<TrackDescriptor> trackDescriptors = config.tracks;
             final String url = config.contentUrl;
-            // Only the first THUMBNAIL descriptor is used, since the loop breaks after building
-            // its provider; if there is none, the provider is left unchanged.
+            // THUMBNAIL descriptors are tried in order and the first one that yields a provider is
+            // used; unusable ones are logged and skipped. If none is usable, the provider is left
+            // unchanged.
             for (TrackDescriptor trackDescriptor : trackDescriptors) {
-                if (trackDescriptor.type == TrackDescriptor.TrackType.THUMBNAIL) {
-                    final ThumbnailTrack track = new ThumbnailTrack();
-                    track.setUrlTemplate(trackDescriptor.url);
-                    // The descriptor's timing fields carry the grid layout: endUs becomes tile
-                    // rows, durationUs thumbnails per tile and startUs the timescale, with the
-                    // first two cast to int.
-                    track.setTileRows((int) trackDescriptor.endUs);
-                    track.setThumbnailsPerTile((int) trackDescriptor.durationUs);
-                    track.setTimescale(trackDescriptor.startUs);
-                    track.setPrecise(true);
-                    // config.contentUrl is the base URL against which the track's URL template is
-                    // resolved.
-                    thumbnailProvider = createThumbnailProvider(player, track, url);
+                if (trackDescriptor.type != TrackDescriptor.TrackType.THUMBNAIL) {
+                    continue;
+                }
+                final ThumbnailTrack track = new ThumbnailTrack();
+                track.setUrlTemplate(trackDescriptor.url);
+                // The descriptor's timing fields carry the grid layout: endUs becomes tile
+                // rows, durationUs thumbnails per tile and startUs the timescale, with the
+                // first two cast to int.
+                track.setTileRows((int) trackDescriptor.endUs);
+                track.setThumbnailsPerTile((int) trackDescriptor.durationUs);
+                track.setTimescale(trackDescriptor.startUs);
+                track.setPrecise(true);
+                // config.contentUrl is the base URL against which the track's URL template is
+                // resolved.
+                final ThumbnailProvider provider = tryCreateProvider(player, track, url);
+                if (provider != null) {
+                    thumbnailProvider = provider;
                     player.addTrack(track);
                     break;
                 }
+            }
+        }
+
+        /**
+         * Builds a provider for the track, returning null instead of throwing when its type cannot
+         * be inferred or is not supported, so an unusable thumbnail track never breaks playback.
+         */
+        private ThumbnailProvider tryCreateProvider(PlayerController player,
+                                                    ThumbnailTrack track,
+                                                    String baseUrl) {
+            try {
+                final ThumbnailProvider provider = createThumbnailProvider(player, track, baseUrl);
+                if (provider == null) {
+                    Logger.warn("ThumbsPlugin", "Skipping thumbnail track of unsupported type "
+                            + track.getThumbnailCount());
+                }
+                return provider;
+            } catch (IllegalArgumentException ex) {
+                Logger.warn("ThumbsPlugin", "Skipping thumbnail track: " + ex.getMessage());
+                return null;
             }
         }
 
